The onboarding prompt never shows the message's header. The header lookup runs while the view is still being constructed, before it has a parent, so the container's header keeps whatever text it had. Empty fields are also handled unevenly: a button with no text collapses, but an empty title or description stays in the layout as a blank gap. The header should be filled in once the prompt is placed in its container, including when it is attached again. The title and description should collapse when empty, the same way the buttons do.

Today everything is set up in a single pass, called from the constructor right after the layout is inflated. The pass looks for the header through `getParent()`, and the view has no parent at that point. So the `instanceof View` check always fails and `lblHeader.setText(model.message.header)` never runs. The comment above the block admits this ("This only succeeds once the view is attached"), but nothing ever comes back to it after attachment. The header field of the message is read by no code path that actually executes.

The fix has to run at a moment when the parent exists. Overriding `onAttachedToWindow` gives that moment. It is called after the view has been added to a hierarchy that is attached to a window, so `getParent()` returns the hosting container. I considered a few other hooks. `onFinishInflate` does not apply, because this view is built in code and not inflated from XML. Posting a runnable from the constructor would race the caller's `addView`. Asking the caller to push the header in would move knowledge of the message into the prompt plumbing. The caller constructs the view as `new GenericOnboardingView(context, uap, handler)` and probably adds it to a container afterwards, so attachment is the natural trigger.

I move the header lookup into its own private method and call it from `onAttachedToWindow` after `super`. The lookup itself stays as it was: the immediate parent's `findViewById(R.id.header)`, a null check, and `setText(model.message.header)`. I keep the parent-only search on purpose. If the header actually lives higher up than the direct parent, this still finds nothing. That matches what the old code tried to do, and whether the container really holds the header as a descendant still has to be checked against its layout.

The header is set even when the message's header is empty or null. The container is shared across prompts, probably, so leaving an empty header untouched would keep the previous prompt's text. Clearing it is the honest result. `onAttachedToWindow` can fire more than once if the view is detached and re-attached. Setting the same text again is idempotent, so repeated attachment is harmless and also repairs a header that something else overwrote in between.

The second part is the inconsistency between labels and buttons. The buttons already follow a rule: non-empty text means `VISIBLE` plus `setText`, and empty text means `GONE`. The title and message labels only get `setText`. An empty title therefore leaves a zero-text `TextView` that still takes its margins and padding in the layout. Since `Button` is a `TextView`, one helper can apply the same rule to all four. It takes the label and the text, sets visibility and text, and returns whether the label ended up shown. The buttons use that return value to decide whether to attach their click listener. That keeps the listener wiring exactly where it was, without duplicating the show-or-collapse logic in two copies of an if/else.

I make the helper static and take a `CharSequence`. The message fields are passed straight to `setText` today, so they are probably strings or other character sequences, and `TextUtils.isEmpty` already accepts them. `GONE` and `VISIBLE` come from `View` through `RelativeLayout`, so they resolve from a static method in this class. A null label returns false, which keeps the existing behaviour for layouts that lack one of the ids.

I deliberately leave the deep link out of the helper. The primary button passes `model.message.deepLink`, and close and secondary pass null. Routing the listener through a shared method would mean declaring the deep link's type here, and I would rather not pin that down. The anonymous listeners stay inline, each reading from the final `handler` field as before, with the comment about the null handler check kept on the primary one.

The background image is not part of this. An empty URL already leaves the layout's own image in place, and the task does not ask to change that. The close button is also untouched, and so is `completeStep`, which stays empty.

Here is a concrete example. Take a message with header "Welcome", title "", description "Tap to start", primary text "Go" and secondary text null. Under the present lines, the container's header keeps its old text. `lblTitle` is visible with empty text and leaves a gap. `lblMessage` shows "Tap to start". `btnAction` shows "Go" with a listener passing the deep link, and `btnSecond` is `GONE`. Under the new lines, the header reads "Welcome" as soon as the view is attached, `lblTitle` is `GONE`, and everything else is the same.

A second example is a message where every field is filled in. The result is identical to today, except that the header is now set on attach and each label is explicitly set `VISIBLE`. The latter matters only if a layout ever defaults a label to hidden, and a filled field should be shown anyway.

The header comment at the top of the class says that setup runs from the constructor. I extend it to say that the header sits in the hosting container, is filled in on each attach, and that empty title, description and buttons are set to `GONE`. The old in-method comment about the header lookup goes away with the block it described. The button comment about collapsing moves onto the helper, where it now covers labels as well.

A test should pin down a few behaviours. Constructing the view alone must not touch any header. Adding it to a container that has an `R.id.header` `TextView` and attaching it must set that text to the message's header. Attaching to a container without such a view must not throw. An empty title or description must give `GONE`, and a non-empty one must give `VISIBLE` with the text. Buttons must keep their current behaviour: the primary click passes the deep link, the secondary passes null, and an empty action text leaves no listener and a `GONE` button.

@@ -1,6 +1,8 @@
 /*
  * Renders a general onboarding prompt from the prompt model's message: header, title, description,
- * an optional background image and up to two buttons. setupView runs once from the constructor.
+ * an optional background image and up to two buttons. setupView runs once from the constructor;
+ * the header sits in the hosting container and is filled in each time the view is attached.
+ * A title, description or button with empty text is set to GONE.
  * The close and secondary buttons report completion to the handler with no deep link, while the
  * primary button passes the message's deep link. completeStep performs no work.
  */
@@ -33,6 +35,14 @@
 		setupView();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The header belongs to the container that hosts this view, so it can only be found once
+		// there is a parent. Applying it here also refreshes it when the view is attached again.
+		applyHeader();
+	}
+
 	private void setupView() {
 		View btnClose = findViewById(R.id.btnClose);
 		if (btnClose != null) {
@@ -44,21 +54,8 @@
 			});
 		}
 
-		// This only succeeds once the view is attached. At construction there is no parent, so the
-		// header is left as it is.
-		if(getParent() instanceof View) {
-			TextView lblHeader = (TextView) ((View) getParent()).findViewById(R.id.header);
-			if (lblHeader != null)
-				lblHeader.setText(model.message.header);
-		}
-
-		TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
-		if (lblTitle != null)
-			lblTitle.setText(model.message.title);
-
-		TextView lblMessage = (TextView) findViewById(R.id.lblMessage);
-		if (lblMessage != null)
-			lblMessage.setText(model.message.description);
+		bindText((TextView) findViewById(R.id.lblTitle), model.message.title);
+		bindText((TextView) findViewById(R.id.lblMessage), model.message.description);
 
 		ImageView bgImage = (ImageView) findViewById(R.id.bgImage);
 		if(bgImage != null) {
@@ -70,37 +67,23 @@
 		}
 
 		Button btnAction = (Button) findViewById(R.id.btnAction);
-		if (btnAction != null) {
-			// A button shows only when its text is non-empty. Otherwise it is set to GONE so it
-			// takes no space in the layout.
-			if(!TextUtils.isEmpty(model.message.primaryActionText)){
-				btnAction.setVisibility(VISIBLE);
-				btnAction.setText(model.message.primaryActionText);
-				btnAction.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						// The null check covers views built without a handler; in that case taps
-						// do nothing.
-						if(handler != null) handler.onComplete(GenericOnboardingView.this, model.message.deepLink);
-					}
-				});
-			} else {
-				btnAction.setVisibility(GONE);
-			}
+		if (bindText(btnAction, model.message.primaryActionText)) {
+			btnAction.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					// The null check covers views built without a handler; in that case taps
+					// do nothing.
+					if(handler != null) handler.onComplete(GenericOnboardingView.this, model.message.deepLink);
+				}
+			});
 		}
 
 		Button btnSecond = (Button) findViewById(R.id.btnSecond);
-		if(btnSecond != null) {
-			if(!TextUtils.isEmpty(model.message.secondaryActionText)){
-				btnSecond.setVisibility(VISIBLE);
-				btnSecond.setText(model.message.secondaryActionText);
-				btnSecond.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						if(handler != null) handler.onComplete(GenericOnboardingView.this, null);
-					}
-				});
-			} else {
-				btnSecond.setVisibility(GONE);
-			}
+		if (bindText(btnSecond, model.message.secondaryActionText)) {
+			btnSecond.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if(handler != null) handler.onComplete(GenericOnboardingView.this, null);
+				}
+			});
 		}
 	}
 
@@ -108,4 +91,24 @@
 	public void completeStep() {
 
 	}
+
+	private void applyHeader() {
+		if(!(getParent() instanceof View)) return;
+		TextView lblHeader = (TextView) ((View) getParent()).findViewById(R.id.header);
+		if (lblHeader != null)
+			lblHeader.setText(model.message.header);
+	}
+
+	// A label (buttons included) shows only when its text is non-empty. Otherwise it is set to
+	// GONE so it takes no space in the layout. Returns whether the label is shown.
+	private static boolean bindText(TextView label, CharSequence text) {
+		if (label == null) return false;
+		if (TextUtils.isEmpty(text)) {
+			label.setVisibility(GONE);
+			return false;
+		}
+		label.setVisibility(VISIBLE);
+		label.setText(text);
+		return true;
+	}
 }
